A picture tile takes its name and image address once, when it is built, and there is no way to give it different content later. When a card's content changes, the only choice is to build new tiles. We want callers to be able to call `updateItem(name, imageUrl)` on an existing tile. The old picture must not stay under the new name: the tile returns to its grey default box with the logo until the new picture arrives. An unchanged address keeps its picture, a recycled tile waits for `onShow`, a destroyed one ignores the call, and position stays.

Today the name goes into a `TextView` that is only a local variable of the constructor, and the request for the picture is made once at the end of that constructor and again in each `onShow`. Afterwards the tile offers `getPosition` as its plain accessor, but the label cannot be reached and nothing here replaces the address. `ThreeView` creates each tile with a name and an image address and keeps the tiles in a list, so it already holds the objects it would want to refresh. What is missing is an operation on the tile itself.

Setting the text and overwriting `imageUrl` would not be enough. By the time an update comes, the tile may already have been changed by a loaded picture: `onImageLoaded` hides the logo, puts the bitmap behind the box and reshapes the box to the bitmap's proportions. If only the address changed, the new name would sit under the old picture until the new one arrived, and if that download failed it would sit there indefinitely. So an update has to undo all three effects first.

That is why I want one private step that restores the default look: logo visible, height back to 87dp, grey background. The height and the colour currently stand as literals in the constructor. I turn them into constants, so the first appearance and the restored one cannot drift apart. The width stays a literal 97, because the restore step has no need to touch it. The comment on `containerParams` explains why it is a field, and it gains a second reason, so its wording has to follow.

Take a tile built with the name "Cats" and address "a", whose picture is square. Once loaded, the box is 97dp wide and about 97dp high, with the logo gone. Under the present code that tile keeps "Cats" and "a" for its whole life, and each `onShow` asks for "a" again. With the new method, `updateItem("Dogs", "b")` changes the label at once, brings back the 87dp grey box with the logo, and asks the loader for "b". When "b" arrives, the usual path hides the logo and reshapes the box again.

The second case is `updateItem("Kittens", "a")` on the same tile. The address is equal, so only the label changes and the loaded picture stays. Resetting here would make the tile flash grey and fetch something it already shows. I compare with `TextUtils.equals`, which copes with null on either side. If the earlier download of "a" failed, this call does not retry it, but the next `onShow` does, as it does today.

Late answers need care. Suppose "a" is still on its way when the tile switches to "b". The check in `onImageLoaded` accepts a bitmap only when its uri equals the current `imageUrl`, so the answer for "a" is dropped with no extra bookkeeping. Until now the address never changed after construction, so that comparison mattered less; now it carries real weight. I extend the comment above it so nobody simplifies it away. Switching from "a" to "b" and back to "a" is also fine, since a late "a" is then the right picture.

Recycling is the other state to respect. `onRecycle` drops the background, probably to let the bitmap go, and `onShow` asks for the image again. If an update on a recycled tile started a download straight away, it would load a bitmap for something that is not on display. So I keep a small `recycled` flag, set in `onRecycle` and cleared in `onShow`. While it is set, an update stores the new address and restores the default look but requests nothing. The flag starts false, so a freshly built tile can be updated before its first `onShow` and still load.

An empty or null address has to work too, because the constructor already tolerates one by skipping the request. With `updateItem("Dogs", "")` the tile goes back to the grey box with the logo and stays that way, which matches a tile built without a picture. The emptiness test now lives in one private request method used by the constructor, `onShow` and the update, so all three treat the case alike. For the first two the condition and the arguments are the same as before.

The order inside the update matters. The default look is restored before the request goes out, because a loader that holds the bitmap in memory might call back immediately, inside `onDownload`. If the reset came afterwards it would wipe the picture that had just been set. The method also returns early on a destroyed tile, following `onImageLoaded`, since the result of any request made then would be thrown away anyway.

I considered letting the card throw its tiles away and construct new ones. That needs nothing here, but it repeats the layout work and discards pictures whose address has not changed. I also considered separate setters for name and address. One call with both is better, because the two belong to the same item and a half-updated tile is exactly the mismatch I want to avoid. The position is left out on purpose: it says where the tile sits, not what it shows. If a caller looks up its own data by position, it probably has to refresh that data alongside the tile; that still has to be checked when the method is put to use.

Existing callers should notice nothing. The constructor keeps its signature and its single request at the end, and the box still starts at 97 by 87dp in the same grey.

A test with a recording loader should pin down a few things: an update with a new address restores the logo and the default height and makes exactly one further request; an update with the same address makes none; a bitmap delivered for the old address after the switch changes nothing; and an update between `onRecycle` and `onShow` makes no request until `onShow`, which then asks for the new address only.

@@ -4,6 +4,8 @@
  * imageLoader for imageUrl, with this view as the callback. onImageLoaded then hides the logo,
  * sets the bitmap as the box background and reshapes the box to the bitmap's aspect ratio.
  * onRecycle clears that background until onShow requests the image again.
+ * updateItem gives the tile another name and picture: the box goes back to its default look and
+ * the new picture is requested at once, or by the next onShow if the tile is recycled.
  */
 package com.iflytek.inputmethod.setting.view.operation.card.three;
 
@@ -31,16 +33,23 @@
  */
 public final class ThreeItemView extends BaseCardView implements ImageCallback {
 	
+	/** Height in dp and colour of the box while it shows the logo instead of a picture. */
+	private static final int DEFAULT_BOX_HEIGHT = 87;
+	private static final int DEFAULT_BOX_COLOR = 0xFFF0F0F0;
+	
 	private int position;
 	private String imageUrl;
 	private CardDisplayListener imageLoader;
+	/** True from onRecycle until the next onShow; no picture is requested in between. */
+	private boolean recycled;
 	
 	private RelativeLayout container;
 	private ImageView iconView;
+	private TextView nameView;
 	private Context context;
 	/**
-	 * Kept as a field because onImageLoaded changes its height and applies it to the container
-	 * again.
+	 * Kept as a field because onImageLoaded changes its height, showDefaultBox resets it, and both
+	 * apply it to the container again.
 	 */
 	private LinearLayout.LayoutParams containerParams;
 	private RelativeLayout.LayoutParams iconParams;
@@ -56,9 +65,9 @@
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		
 		container = new RelativeLayout(context);
-		containerParams = new LinearLayout.LayoutParams(NumberUtils.dipToPx(context, 97),NumberUtils.dipToPx(context, 87));
+		containerParams = new LinearLayout.LayoutParams(NumberUtils.dipToPx(context, 97),NumberUtils.dipToPx(context, DEFAULT_BOX_HEIGHT));
 		container.setLayoutParams(containerParams);
-        container.setBackgroundColor(0xFFF0F0F0);
+		container.setBackgroundColor(DEFAULT_BOX_COLOR);
 		
 		iconView = new ImageView(context);
 		// The logo is 30dp wide and its height comes from the drawable; it is centred both ways in
@@ -70,7 +79,7 @@
 		iconView.setBackgroundResource(R.drawable.def_logo);
 		container.addView(iconView);
 		
-		TextView nameView = new TextView(context);
+		nameView = new TextView(context);
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		param.setMargins(0, NumberUtils.dipToPx(context, 10), 0, 0);
 		nameView.setLayoutParams(param);
@@ -84,13 +93,48 @@
 		addView(container);
 		addView(nameView);
 		
-		if (!TextUtils.isEmpty(this.imageUrl)) {
-			this.imageLoader.onDownload(this.imageUrl, this.imageUrl, this);
-		}
+		requestImage();
 	}
 	
 	public int getPosition() {
 		return position;
+	}
+	
+	/**
+	 * Gives this tile another name and picture; its position stays as it is. With an unchanged
+	 * imageUrl only the name changes and the picture is kept. With an empty one the tile shows
+	 * the logo.
+	 */
+	public void updateItem(String name, String imageUrl) {
+		if (destroyed) {
+			return;
+		}
+		nameView.setText(name);
+		if (TextUtils.equals(this.imageUrl, imageUrl)) {
+			return;
+		}
+		this.imageUrl = imageUrl;
+		// Reset before the request, so that a picture delivered at once is not wiped again.
+		showDefaultBox();
+		if (!recycled) {
+			requestImage();
+		}
+	}
+	
+	/**
+	 * Undoes what onImageLoaded did to the box: logo visible, default height, grey background.
+	 */
+	private void showDefaultBox() {
+		iconView.setVisibility(View.VISIBLE);
+		containerParams.height = NumberUtils.dipToPx(context, DEFAULT_BOX_HEIGHT);
+		container.setLayoutParams(containerParams);
+		container.setBackgroundColor(DEFAULT_BOX_COLOR);
+	}
+	
+	private void requestImage() {
+		if (!TextUtils.isEmpty(imageUrl)) {
+			imageLoader.onDownload(imageUrl, imageUrl, this);
+		}
 	}
 
 	@Override
@@ -99,7 +143,8 @@
 			return;
 		}
 		// Needs a non-null bitmap and a uri equal to a non-empty imageUrl; anything else leaves
-		// the logo showing.
+		// the logo showing. This also drops a late picture that was requested before updateItem
+		// changed imageUrl.
 		if (b != null && !TextUtils.isEmpty(imageUrl) && uri != null &&  uri.equals(imageUrl)) {
 			iconView.setVisibility(View.GONE);
 			int bitmapWidth = b.getWidth();
@@ -120,13 +165,13 @@
 
 	@Override
 	public void onShow() {
-		if (!TextUtils.isEmpty(imageUrl)) {
-			imageLoader.onDownload(imageUrl, imageUrl, this);
-		}
+		recycled = false;
+		requestImage();
 	}
 
 	@Override
 	public void onRecycle() {
+		recycled = true;
 		container.setBackgroundDrawable(null);
 	}
 
